The vConsole button always says "vConsole", whether the console is up or down. The panel has a transparent background, so over a busy game scene it is hard to tell whether the next tap will show it or hide it. Pressing the button while the panel is still sliding also looks broken. The panel first snaps to the far end, then slides back. The old slide keeps running and fights the new one. The button should show what it will do, and a tap mid-slide should turn the panel around smoothly from where it is.

Today the click listener flips `panelVisible`, brings the web view and button to the front, and builds a fresh `ValueAnimator`. The animator runs from 1 to 0 when showing and from 0 to 1 when hiding. Each frame multiplies the value by `screenHeight` and writes it to the web view's translation. The animator is a local variable, so the panel keeps no reference to it once `start()` returns. The button text is set once, to "vConsole", and never changes.

There are two user-facing problems, and both come from that listener. The first is the label. The web view is drawn with a fully transparent background (`0x00FFFFFF`). When the console is open, the game is still visible behind it. Nothing on the button says whether the panel is in or out, so the user has to tap and watch to find out. The second is what happens on a tap during a slide. The new animator always starts from a fixed end, 1.0 or 0.0, and ignores where the panel currently is. The old animator is never cancelled, so for the rest of its run two update listeners write competing translations to the same view, frame after frame.

Take `screenHeight` of 2000. The user taps to show the panel, and about halfway through the default slide the panel sits near 1000 px. The user taps again to hide it. Under the present lines the second animator starts at 0.0, so the next frame puts the panel at 0, fully open, even though it was only half in. The first animator is still heading for 0, so its frames and the second animator's frames alternate until the first one ends. After that the second one slides the panel down from wherever the last frame left it. The final position turns out right, because animators of equal length started later also end later. The path to it is a snap followed by a flicker.

What I want is a single slide at a time that always starts from where the panel actually is. The current translation already tells me that: `webView.getTranslationY() / screenHeight` gives the same 0-to-1 scale that the animator uses. In the example it gives 0.5. A new slide from 0.5 to 1.0 moves the panel smoothly back down from 1000 px. I also want the duration to match the remaining distance. Otherwise the short return trip would crawl at the pace of a full one. I make the full travel an explicit 300 ms, which I believe is the platform's default animator length. A full slide then feels the same as today, and the half trip in the example takes 150 ms.

To stop the old slide I need to keep the running animator in a field and cancel it before starting the next one. Cancelling calls the end listeners synchronously. The end listener only clears the field when it still points at its own animator, so a finished slide never clears a newer one. I use `AnimatorListenerAdapter` for that listener. It and `Animator` come from the same `android.animation` package that the file already imports `ValueAnimator` from, so two small imports are all that is needed.

I considered keeping the two `ofFloat` calls and simply calling `cancel()` on the previous animator. That removes the flicker but keeps the snap to the far end, which is the more visible half of the problem. I also considered `reverse()` on the running animator. It only works if the same animator object is reused for both directions. It also gets awkward when the previous slide has already finished and the next tap needs a fresh start. Reading the position from the view covers both the idle case and the mid-slide case with the same few lines.

In the idle case the new code gives exactly what the old code gave. A fully hidden panel has translation `screenHeight`, which gives 1.0, and it slides to 0.0 over the full 300 ms. A fully shown panel has translation 0, which gives 0.0, and it slides to 1.0. The first tap after start-up also behaves as before. The constructor parks the view at `setTranslationY(screenHeight)`, so its first read is 1.0. The comment there about matching the 1.0 end of the toggle animation stays true.

For the label, I set it in one place that reads `panelVisible`. The constructor calls it instead of the hard-coded `setText("vConsole")`, so the initial text is still "vConsole". Anyone who has learnt to look for that word at the bottom right still finds it. While the panel is open the text becomes "Hide", so it is clear that the next tap puts the panel away. I set a content description at the same time, "Show vConsole" or "Hide vConsole". Screen readers then announce the action instead of reading out the short label, which on its own says little.

I put the whole toggle in one private method, and the click listener just calls it. That keeps the listener small and keeps the animator field, the label update and the position maths together. It also gets rid of the oddly formatted `AnimatorUpdateListener` line. `bringToFront()` on both views stays as it is and still runs before the slide starts. The update listener keeps the `requestLayout()` call, because the global layout listener depends on layout passes. When the panel is shown, those passes are what make the listener work out the panel height from the visible display frame. Dropping the call would probably delay that resize until some unrelated layout happens.

The edge cases are small. If `screenHeight` were ever 0, dividing by it would give infinity or NaN. In that case I keep the old fixed start values, and the frames multiply by `screenHeight` anyway, so nothing moves oddly. I clamp the computed start to the range 0 to 1. That way a translation set slightly outside the range, for example by rounding, cannot stretch the duration past 300 ms or start the slide outside the screen. A tap that lands exactly at an end gives a zero distance and a zero duration. `ValueAnimator` then jumps straight to the target on its first frame, which is the right result.

One visible side effect is that the button wraps its content. "Hide" is narrower than "vConsole", so the button shrinks while the panel is open. It is anchored with `ALIGN_PARENT_RIGHT` and a right margin, so it shrinks towards the screen edge, and its right and bottom edges stay put. The button therefore stays under the thumb. I am accepting that rather than fixing a width in pixels, which would not hold up across densities or label changes.

Three comments have to change with this. The header comment at the top says only that the button slides the panel in and out. It should also say that the label follows the state and that a tap mid-slide turns the panel around from where it is. The comment in the listener that says showing runs from 1 to 0 and hiding from 0 to 1 moves into the new method. It needs to say instead that each slide starts at the current position and runs to 0 or 1. The new fields get short comments for the full travel time and for the animator that can be cancelled.

Nothing else on the class moves. `flushLogs()`, the log buffering, the page load and the layout listener keep their behaviour. Callers only construct the panel and call `flushLogs()`, and neither changes. `webView`, `toggleButton` and `panelVisible` keep their names and types.

A test should check several things. A tap on an idle panel gives a 0.0 or 1.0 start and a 300 ms duration, as today. A second tap while the panel sits at half the screen height cancels the first animator and starts from 0.5 with a duration of 150 ms. The label reads "vConsole" after construction, "Hide" after one tap and "vConsole" after two, with the content description following. After a fast double tap, only one animator writes to the translation: the field holds the newer animator, and the first has been cancelled.

@@ -1,12 +1,16 @@
 /*
  * Shows an in-game log console: a transparent WebView that loads vConsole.html and starts parked
  * one screen height below view, plus a button at the bottom right that slides it in and out.
+ * The button label follows the panel state, and a tap during a slide turns the panel around from
+ * where it currently is instead of snapping to the far end first.
  * flushLogs() pulls log entries from native code and runs each one as a script in the page.
  * Entries that arrive before the page has loaded are buffered. While the panel is shown, a layout
  * listener shrinks it when the visible window area is much smaller than the root view.
  */
 package com.cocos.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -54,6 +58,17 @@
      * Log scripts held until onPageFinished sets pageLoaded.
      */
     private List<String> pendingLogs = new ArrayList<>();
+    /**
+     * Time in milliseconds for a slide over the full screen height. A slide that starts part way
+     * takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final String SHOW_LABEL = "vConsole";
+    private static final String HIDE_LABEL = "Hide";
+    /**
+     * The slide currently running, if any. It is cancelled when the button is pressed again.
+     */
+    private ValueAnimator panelAnimator;
 
     void flushLogs() {
         // Buffered entries are run first, so logs keep their order ahead of the ones fetched
@@ -91,6 +106,64 @@
         }
     }
 
+    private void updateButtonLabel() {
+        // The label names what the next tap does; the description is read out by screen readers.
+        if (panelVisible) {
+            toggleButton.setText(HIDE_LABEL);
+            toggleButton.setContentDescription("Hide vConsole");
+        } else {
+            toggleButton.setText(SHOW_LABEL);
+            toggleButton.setContentDescription("Show vConsole");
+        }
+    }
+
+    private void togglePanel() {
+        panelVisible = !panelVisible;
+        webView.bringToFront();
+        toggleButton.bringToFront();
+        updateButtonLabel();
+
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+
+        // Each slide starts at the panel's current position, on a scale where 0 is fully shown and
+        // 1 is one screen height down, and runs to 0 when showing or to 1 when hiding. With a
+        // height of 2000, a panel stopped at 1000 px starts from 0.5 and hides in half the time.
+        float start = panelVisible ? 1.0f : 0.0f;
+        final float target = panelVisible ? 0.0f : 1.0f;
+
+        if (screenHeight > 0) {
+            start = webView.getTranslationY() / screenHeight;
+            start = Math.max(0.0f, Math.min(1.0f, start));
+        }
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+
+        anim.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - start)));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float animTransY = (float)(valueAnimator.getAnimatedValue());
+
+                animTransY *= screenHeight;
+
+                webView.setTranslationY(animTransY);
+                webView.requestLayout();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == anim)
+                    panelAnimator = null;
+            }
+        });
+        panelAnimator = anim;
+        anim.start();
+    }
+
     public VConsolePanel(Context context) {
         Display display = ((WindowManager) Cocos2dxActivity.e().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -161,7 +234,7 @@
         webViewParams = (RelativeLayout.LayoutParams)webView.getLayoutParams();
         toggleButton = new AppCompatButton(Cocos2dxActivity.e());
         toggleButton.setTextColor(Color.WHITE);
-        toggleButton.setText("vConsole");
+        updateButtonLabel();
 
         try {
             String coreDirPath = GameHandle.getInstance().coreDirPath;
@@ -196,28 +269,7 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panelVisible = !panelVisible;
-                webView.bringToFront();
-                toggleButton.bringToFront();
-
-                // Showing animates from 1 to 0 and hiding from 0 to 1, scaled by screenHeight.
-                // With a height of 2000, the halfway point of showing puts the panel at 1000 px.
-                ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-
-                if(panelVisible)
-                    anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {         @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animTransY = (float)(valueAnimator.getAnimatedValue());
-
-                        animTransY *= screenHeight;
-
-                        webView.setTranslationY(animTransY);
-                        webView.requestLayout();
-                    }
-                });
-                anim.start();
+                togglePanel();
             }
         });
         float density = context.getResources().getDisplayMetrics().density;
